Nested scrolling in BrandCoordinatorLayout goes wrong when one event crosses from one stage to the next. If an upward scroll finishes collapsing the app bar with distance to spare, the spare distance goes to the list, so the list moves while the head is still in place. It should move the child instead, stopping at the head height as usual. If a downward scroll brings the child back to 0, the indicator listener is called twice for that event. It should be called once, with -indicatorHeight. Events that stay within one stage should behave as they do now.

The upward path in onNestedPreScroll picks one of two receivers for each event. While scrollProgress is below 1, the whole dy goes to super. Otherwise, if the child has not yet reached headHeight, the child gets a clamped amount. The choice is made once, before anything moves, and the two branches exclude each other. That is correct while the app bar has more to collapse than dy, but not for the event that completes the collapse.

Take an app bar with 30 pixels left to collapse, a child at scrollY 0, a headHeight of 400, an indicatorHeight of 100 and a dy of 80. Today scrollProgress is below 1, so super runs, the app bar uses 30 and consumed[1] becomes 30. The child branch is skipped, and the remaining 50 goes back to the scrolling target, which is normally the list. The list therefore scrolls by 50 before the head has moved at all, although the head is meant to go first. On a fast scroll the leftover can be a large part of one event, so the jump can be noticeable.

The fix is to look at scrollProgress again after super returns. AppBarLayout notifies its offset listeners while it applies the offset, so the field should already hold the new progress at that point. If it is still below 1, the app bar has more to collapse and the method returns, exactly as it effectively does today. If the collapse is complete, I subtract what super reported in consumed from dx and dy, and give the rest to the child. In the example the child receives 50, its scrollY becomes 50 and consumed[1] ends at 80, so the list gets nothing.

I considered deciding from the remaining distance alone, which would mean passing anything super leaves over to the child. I prefer the second check of scrollProgress, because it keeps the existing rule that the child moves only after a full collapse. If super leaves some distance unused while the app bar is still partly open, that distance goes to the target as it does now. Keeping the same "below 1" comparison also means the check cannot disagree with the one that chose the branch.

The consumed array needs care. Today the child receives the caller's array directly, and the existing comment says that it records its amount there. BrandLinearLayout probably assigns that entry instead of adding to it, which would replace the app bar's 30 with 50 and report too little. The list would then scroll by 30 that had already been used. So I give the child a separate array that is cleared before each call, and add its two entries to consumed. This is right whether the child assigns or adds, and it needs no change in BrandLinearLayout.

That separate array can be a field, because nested scroll callbacks arrive on the main thread and the values are read immediately after the child returns. When the app bar is already collapsed, super does not run, and consumed should arrive as zeros from the dispatching view. Adding the child's share then gives the same result as letting the child write to it directly.

The clamp and the listener check move together into one private method that receives the remaining distance. It returns early when that distance is 0 or when the child is already at headHeight, so an event that the app bar uses up exactly leaves both the child and the listener alone. The arithmetic does not change: a headHeight of 400, a scrollY of 350 and a dy of 80 still give 50. Both the already collapsed case and the handover case go through this method, so the clamp exists only once for upward scrolling.

The value given to the listener on the way up needs a decision. Today it gets the raw dy once the visible part of the head fits within the indicator height. For an event shared with the app bar, the full dy would include distance that never reached the child, so I pass the distance that was left for the child. For an event that starts with the app bar collapsed, the remaining distance equals dy and the listener sees the same value as before. The comment on OnListener should state this, since whoever implements it cannot tell otherwise.

The downward path has a similar fault at its boundary. When scrollY plus dy is 0 or less, the clamp expression itself calls the listener with -indicatorHeight. After the child has scrolled, the band check calls the listener again. With a scrollY of 100, a dy of -150, a headHeight of 400 and an indicatorHeight of 100, the listener gets -100 twice. A listener that adds up what it is given would count that event twice.

Removing the first call is enough when the head is taller than the indicator, but not for a short head. With a headHeight of 80, an indicatorHeight of 100, a scrollY of 60 and a dy of -70, today's calls are -100 followed by -70. Keeping only the band check would leave just -70 and lose the full reset. So the single call reports dy only if the child is still above 0 and the head is inside the band, and -indicatorHeight in every other case. Here that gives one call with -100.

I leave the distance handling on the way down alone. The child still gets -100 in the first downward example, so the unused -50 returns to the target as it does now. The order in which the list moves before the child is also untouched, because the early return for a RecyclerView that can still scroll towards its top stays in place.

Tests should cover the collapse boundary with leftover distance, checking the child's scrollY, the total in consumed and the listener value. They should also cover an event that completes the collapse exactly, where the child must stay still, and one that leaves the app bar partly open. For downward scrolling, I would count the listener calls when the child reaches 0, with both a tall and a short head. It is also worth checking a handover where the head is shorter than the remaining distance, since the child must stop at headHeight and the rest must stay unconsumed for the list.

@@ -1,6 +1,7 @@
 /*
  * Shares upward nested scrolls between an AppBarLayout and a BrandLinearLayout child. Until the
- * app bar is fully collapsed, scrolling goes to the default behaviour. After that, the child
+ * app bar is fully collapsed, scrolling goes to the default behaviour. After that, beginning with
+ * the rest of the event that completes the collapse, the child
  * scrolls up to the head view's measured height, and onListener is told once the remaining head
  * fits within the indicator height. Downward scrolls let a RecyclerView target scroll first, then
  * return the child to 0, and only then expand the app bar. setAppBar provides the collapse
@@ -33,6 +34,8 @@
     private var scrollProgress = 0f
     private var totalScrollRange = 0
     private var indicator: MagicIndicator? = null
+    // Receives what the child uses, so that it can be added to what the app bar has used.
+    private val childConsumed = IntArray(2)
     var childView: View? = null
     var onListener: OnListener? = null
 
@@ -85,26 +88,20 @@
         childView?.let {
             if (it is BrandLinearLayout) {
                 if (dy > 0) {
+                    var remainingDx = dx
+                    var remainingDy = dy
                     // AppBar 未完全折叠前交给父类处理
                     if (scrollProgress < 1) {
                         super.onNestedPreScroll(target, dx, dy, consumed, type)
-                    } else if (it.scrollY < headHeight) {
-                        // This clamps the scroll so the child stops exactly at headHeight. For
-                        // example, a headHeight of 400, scrollY of 350 and dy of 80 give 50. The
-                        // child then records that amount in consumed.
-                        val needScrollY = if (it.scrollY + dy >= headHeight) {
-                            headHeight - it.scrollY
-                        } else dy
-                        it.onNestedPreScroll(target, dx, needScrollY, consumed)
+                        // The offset listener has updated scrollProgress by now. A value still
+                        // below 1 means that the app bar can collapse further.
+                        if (scrollProgress < 1) return
 
-                        // Once the visible part of the head is no taller than the indicator, the
-                        // listener gets the raw dy.
-                        if (headHeight - it.scrollY <= indicatorHeight) {
-                            onListener?.onIndicatorScrollListener(dy)
-                        }
-                        // Returning here keeps super from passing the same dy to the app bar.
-                        return
+                        // For example, a dy of 80 with 30 left to collapse leaves 50 for the child.
+                        remainingDx -= consumed[0]
+                        remainingDy -= consumed[1]
                     }
+                    scrollChildUp(it, target, remainingDx, remainingDy, consumed)
 
                 } else {
                     // If the list can still scroll toward its top, nothing is consumed, so the
@@ -115,24 +112,16 @@
                         // 子布局已向上滚动时先把它滚回去
                         if (it.scrollY > 0) {
                             // This stops the child at 0. For example, a scrollY of 100 and dy of
-                            // -150 give -100, and the listener is given -indicatorHeight.
-                            val needScrollY = if (it.scrollY + dy <= 0) {
-                                val backScrollY = -it.scrollY
-                                onListener?.onIndicatorScrollListener(-indicatorHeight)
-                                backScrollY
-                            } else {
-                                dy
-                            }
+                            // -150 give -100.
+                            val needScrollY = if (it.scrollY + dy <= 0) -it.scrollY else dy
 
                             it.onNestedPreScroll(target, dx, needScrollY, consumed);
 
-                            // The listener gets dy while the head is inside the indicator band,
-                            // and -indicatorHeight otherwise.
-                            if (headHeight - it.scrollY <= indicatorHeight) {
-                                onListener?.onIndicatorScrollListener(dy)
-                            } else {
-                                onListener?.onIndicatorScrollListener(-indicatorHeight)
-                            }
+                            // The listener is told once per event. It gets dy while the head is
+                            // inside the indicator band, and -indicatorHeight otherwise, which
+                            // includes every event that brings the child back to 0.
+                            val insideBand = it.scrollY > 0 && headHeight - it.scrollY <= indicatorHeight
+                            onListener?.onIndicatorScrollListener(if (insideBand) dy else -indicatorHeight)
 
                             return
                         }
@@ -148,7 +137,38 @@
     }
 
     /**
-     * Receives either the scroll delta or -indicatorHeight, as chosen in onNestedPreScroll.
+     * Scrolls the child up by at most dy, stopping at headHeight. A dy of 0 or a head that has
+     * already scrolled away leaves the child and the listener alone.
+     */
+    private fun scrollChildUp(
+        child: BrandLinearLayout,
+        target: View,
+        dx: Int,
+        dy: Int,
+        consumed: IntArray
+    ) {
+        if (dy <= 0 || child.scrollY >= headHeight) return
+
+        // This clamps the scroll so the child stops exactly at headHeight. For example, a
+        // headHeight of 400, scrollY of 350 and dy of 80 give 50.
+        val needScrollY = if (child.scrollY + dy >= headHeight) headHeight - child.scrollY else dy
+
+        // consumed may already hold the app bar's share, so the child's share is added to it.
+        childConsumed.fill(0)
+        child.onNestedPreScroll(target, dx, needScrollY, childConsumed)
+        consumed[0] += childConsumed[0]
+        consumed[1] += childConsumed[1]
+
+        // Once the visible part of the head is no taller than the indicator, the listener gets
+        // the whole dy that was left for the child.
+        if (headHeight - child.scrollY <= indicatorHeight) {
+            onListener?.onIndicatorScrollListener(dy)
+        }
+    }
+
+    /**
+     * Receives either the scroll delta or -indicatorHeight, at most once per nested scroll event.
+     * For upward scrolls, the delta leaves out what the app bar used of the same event.
      */
     interface OnListener {
         fun onIndicatorScrollListener(dy: Int)
